The hand-made performance data in this test class is hard to read and easy to get wrong. Every history row spells out its five empty fixed cells before the period values, and the label arrays are built in two separate ways. The chart helper takes a period count that nothing checks against the row lengths. The audit cases repeat the full product constructor and the wrapping download four times. I want these fixtures to state only what each case varies: code, period values, audit age, and the delisted or ordered flag. A row whose cells do not match its labels should fail loudly instead of quietly building a skewed chart.

Two tests in this class build performance data by hand instead of syncing it: rowsFollowTheirDataAndTheAuditTolerance and availabilityWindowAndGaps, through the chart helper. Both describe histories as raw string arrays. Each row starts with the code, then five empty strings for the Name, Category, Unit, Source and Type columns, and only then the period values. For a row like TOTAL with eight periods, the reader has to count fourteen cells to see that 10 sits under P3 and 30 under P5. The comments next to those rows exist mainly to do that counting for the reader.

The labels are built twice, differently. rowsFollowTheirDataAndTheAuditTolerance writes a literal array from Code through Type plus P1 and P2. chart builds a list of the six fixed names and appends P1 to Pn in a loop driven by its periods argument. Both encode the same layout rule: six fixed columns, then one label per period.

chart also has a latent weakness. It takes periods separately from the rows and never checks that each row has six plus periods cells. If a future case passes chart(8, ...) with a row one cell short, every later value shifts a column against its label. The test would then assert on a window that is not the one the author meant, or pass for the wrong reason.

The audit half of rowsFollowTheirDataAndTheAuditTolerance repeats one pattern four times. It builds a PerformanceProduct with "A", false, 0, one boolean, a daysAgo value, another boolean, "", an id and false, then stores a Performance with three nulls and a singleton list of that product. Only four things differ between the cases: the id, the boolean in the fourth position (the delisted case sets it), the age in days, and the boolean in the sixth position (the ordered case sets it). Those are what the test is about, and the constructor noise hides them.

My plan is three small helpers placed right after store, where the other data helpers live. The first, row(code, periods...), returns a String array of six plus the period count cells, all filled with "", with the code at index 0 and the period values copied in from index 6. The second, history(rows...), derives the period count from the first row's length minus six. It builds the labels exactly as chart does today and returns a PerformanceHistory over Arrays.asList(rows) with null as the third argument, which is what every current construction passes. The third, storeAudit(product, delisted, days, ordered), builds the single PerformanceProduct with the same fixed arguments as today and stores it as the four current cases do.

Deriving the period count from the rows, rather than keeping chart's periods parameter, removes the mismatch instead of merely detecting it. chart becomes chart(String[]... rows) and delegates to history. I considered keeping the explicit count and asserting against it, but then the number is still written twice at every call. Every existing call already has its period count equal to the row length minus six, so nothing is lost. chart is private, so the signature change reaches no other code.

Rows of unequal length could still disagree within one history. history therefore asserts, for every row, that its length equals the label count. This adds a check and loosens none. Every current fixture satisfies it. The sales history has two rows of eight cells over labels P1 and P2. Each chart call's rows all have the same length.

Here is one concrete example. The first window fixture today is {"TOTAL", "", "", "", "", "", "", "", "10", "", "30", "", "", ""} with periods 8. It becomes row("TOTAL", "", "", "10", "", "30", "", "", ""). That yields the same fourteen cells: TOTAL, five empties, then "", "", "10", "", "30", "", "", "". history labels it Code, Name, Category, Unit, Source, Type, P1 through P8, the same as the old loop with periods 8. The assertions on the window P3 to P5 and the points "0:10" and "2:30" therefore see identical data.

A second example comes from the menu test. The share history row {"NW-B20", "", "", "", "", "", "1", "2"} with the literal labels ending P1, P2 becomes history(row("NW-B20", "1", "2")). row gives eight cells, so periods is 2, and the labels come out as the same eight strings. The availability row with "0.1" and a trailing empty period becomes row("TOTAL", "0.1", ""). The empty second period must stay explicit: leaving it out would give a one-period history and change the data under test.

The edge cases are narrow. history reads rows[0], so calling it with no rows would fail with an index error. No fixture does that, and a history with no rows has no period count to derive anyway. row with no period values would give a six-cell row and zero periods. The TOB fixture deliberately has four periods of "" to exercise the empty window, so it becomes row("TOB", "", "", "", ""). Written that way, it is plain that four empty cells follow.

For the audits, the four cases become storeAudit calls: ids a01000000000002AAA at 20 and 18 days with neither flag, the same id at 1 day with ordered set, and a01000000000004AAA at 40 days with delisted set. The boolean positions inside PerformanceProduct stay where they are today: the fourth argument carries delisted and the sixth carries ordered. Only the call site shows them under names. The assertRows calls and the comments on the 19 days' tolerance and on delisted versus ordered stay untouched between them.

No imports change. Arrays, ArrayList, List and Collections are already imported, Arrays.fill and System.arraycopy are standard, and assertEquals is already statically imported. PerformanceProduct and PerformanceHistory stay in use inside the helpers. The comments that described the now-removed labels loop in chart no longer fit, so a shorter comment replaces them, stating that the rows' length sets the periods.

After this, the window test's fixtures read as code plus period values, each on one short line. The sales, share and availability histories take one line each. The audit sequence reads as four calls that differ only in what the tolerance and delisted rules care about. Every assertion in both tests keeps its current expected values, and the new length check is the only added constraint.

@@ -271,49 +271,66 @@
         new PerformanceAvailabilityState(ITGApplication.getApp()).recalculateAvailability();
     }
 
+    /** Stores a download holding no histories and a single audited product. */
+    private static void storeAudit(String product, boolean delisted, int days, boolean ordered) {
+        store(new Performance(null, null, null,
+                Collections.singletonList(new PerformanceProduct("A", false, 0, delisted, daysAgo(days), ordered, "", product, false))));
+    }
+
+    /** A history row: the code, the five other fixed cells empty, then one cell per period ("" for a gap). */
+    private static String[] row(String code, String... periods) {
+        String[] row = new String[6 + periods.length];
+        Arrays.fill(row, "");
+        row[0] = code;
+        System.arraycopy(periods, 0, row, 6, periods.length);
+        return row;
+    }
+
+    /** A history over the rows, labelled with the six fixed columns and then P1 to Pn, n being the rows' number of periods. */
+    private static PerformanceHistory history(String[]... rows) {
+        int periods = rows[0].length - 6;
+        List<String> labels = new ArrayList<>(Arrays.asList("Code", "Name", "Category", "Unit", "Source", "Type"));
+        for (int i = 1; i <= periods; i++) {
+            labels.add("P" + i);
+        }
+        for (String[] row : rows) {
+            // Every row must cover the same periods, or its cells would slip against the labels.
+            assertEquals(labels.size(), row.length);
+        }
+        return new PerformanceHistory(labels.toArray(new String[0]), Arrays.asList(rows), null);
+    }
+
     @Test
     public void rowsFollowTheirDataAndTheAuditTolerance() throws Exception {
         syncAllButPerformance();
         // An audit only (no insight): Northway Silver not available 20 days ago, beyond the 19 days' tolerance.
-        PerformanceProduct old = new PerformanceProduct("A", false, 0, false, daysAgo(20), false, "", "a01000000000002AAA", false);
-        store(new Performance(null, null, null, Collections.singletonList(old)));
+        storeAudit("a01000000000002AAA", false, 20, false);
         // The 20-day-old audit shows no row; the 18-day-old audit below shows the not-available
         // row.
         assertRows(menu());
-        PerformanceProduct recent = new PerformanceProduct("A", false, 0, false, daysAgo(18), false, "", "a01000000000002AAA", false);
-        store(new Performance(null, null, null, Collections.singletonList(recent)));
+        storeAudit("a01000000000002AAA", false, 18, false);
         assertRows(menu(), R.id.ll_products_not_available);
         // A delisted product counts whenever it was audited; an ordered one does not.
-        PerformanceProduct ordered = new PerformanceProduct("A", false, 0, false, daysAgo(1), true, "", "a01000000000002AAA", false);
-        store(new Performance(null, null, null, Collections.singletonList(ordered)));
+        storeAudit("a01000000000002AAA", false, 1, true);
         assertRows(menu());
-        PerformanceProduct delisted = new PerformanceProduct("A", false, 0, true, daysAgo(40), false, "", "a01000000000004AAA", false);
-        store(new Performance(null, null, null, Collections.singletonList(delisted)));
+        storeAudit("a01000000000004AAA", true, 40, false);
         assertRows(menu(), R.id.ll_products_not_available);
         // Sales only count above zero in the first period, and only for products in the catalogue.
-        String[] labels = {"Code", "Name", "Category", "Unit", "Source", "Type", "P1", "P2"};
         // Here NW-B20 sells 0 in P1 and XX-1 is outside the catalogue, so the top-selling row
         // stays hidden.
-        PerformanceHistory sales = new PerformanceHistory(labels, Arrays.asList(new String[]{"NW-B20", "", "", "", "", "", "0", "5"},
-                new String[]{"XX-1", "", "", "", "", "", "5", "5"}), null);
+        PerformanceHistory sales = history(row("NW-B20", "0", "5"), row("XX-1", "5", "5"));
         // NW-B20's share rises from 1 to 2 across the two periods, which shows both market share
         // rows.
-        PerformanceHistory share = new PerformanceHistory(labels, Collections.singletonList(new String[]{"NW-B20", "", "", "", "", "", "1", "2"}), null);
-        PerformanceHistory availability = new PerformanceHistory(labels, Collections.singletonList(new String[]{"TOTAL", "", "", "", "", "", "0.1", ""}), null);
+        PerformanceHistory share = history(row("NW-B20", "1", "2"));
+        PerformanceHistory availability = history(row("TOTAL", "0.1", ""));
         store(new Performance(availability, share, sales, Collections.<PerformanceProduct>emptyList()));
         assertRows(menu(), R.id.ll_market_share, R.id.ll_market_share_increase);
     }
 
     /** The chart header over the given availability rows, with the synced theme (filters TOTAL, CIG, TOB; at most 6 periods). */
-    private static ChartData<?> chart(int periods, String[]... rows) {
-        // The six fixed columns come first, then P1 to Pn, matching the six leading cells of each
-        // row.
-        List<String> labels = new ArrayList<>(Arrays.asList("Code", "Name", "Category", "Unit", "Source", "Type"));
-        for (int i = 1; i <= periods; i++) {
-            labels.add("P" + i);
-        }
-        store(new Performance(new PerformanceHistory(labels.toArray(new String[0]), Arrays.asList(rows), null), null, null,
-                Collections.<PerformanceProduct>emptyList()));
+    private static ChartData<?> chart(String[]... rows) {
+        // The rows' own length sets the periods, so the labels always match their cells.
+        store(new Performance(history(rows), null, null, Collections.<PerformanceProduct>emptyList()));
         // A new header view builds its chart from the stored performance, so no screen needs to be
         // opened.
         return ((CustomLineChart) new PerformanceAvailabilityHeaderView(ITGApplication.getApp()).findViewById(R.id.lc_chart)).getData();
@@ -324,20 +341,20 @@
         // The profile sync alone brings the theme, with its filter rows and period limit.
         Host.sync(SyncAdapter.SYNC_ACTION_SYNC_USER_PROFILE);
         // The window runs from the first to the last period any filter row has a value for; empty cells are gaps.
-        ChartData<?> data = chart(8, new String[]{"TOTAL", "", "", "", "", "", "", "", "10", "", "30", "", "", ""},
-                new String[]{"NW-B20", "", "", "", "", "", "1", "1", "1", "1", "1", "1", "1", "1"});
+        ChartData<?> data = chart(row("TOTAL", "", "", "10", "", "30", "", "", ""),
+                row("NW-B20", "1", "1", "1", "1", "1", "1", "1", "1"));
         // TOTAL has values only in P3 (10) and P5 (30), so the window is P3 to P5; NW-B20 is not a
         // filter row, so its values in every period do not widen it.
         assertEquals(Arrays.asList("P3", "P4", "P5"), data.getXVals());
         // Inside the window P3 is x 0 and P5 is x 2, and the empty P4 is a gap, not a point.
         assertEquals(Arrays.asList("0:10", "2:30"), points(data, 0));
         // At most the theme's number of periods, from the window's start.
-        data = chart(8, new String[]{"CIG", "", "", "", "", "", "1", "2", "3", "4", "5", "6", "7", "8"});
+        data = chart(row("CIG", "1", "2", "3", "4", "5", "6", "7", "8"));
         // CIG has values in all eight periods; the window starts at P1 and stops after six.
         assertEquals(Arrays.asList("P1", "P2", "P3", "P4", "P5", "P6"), data.getXVals());
         // Without filter rows all periods show; with no value at all the window is empty.
-        assertEquals(Arrays.asList("P1", "P2", "P3", "P4"), chart(4, new String[]{"NW-B20", "", "", "", "", "", "1", "1", "1", "1"}).getXVals());
+        assertEquals(Arrays.asList("P1", "P2", "P3", "P4"), chart(row("NW-B20", "1", "1", "1", "1")).getXVals());
         // TOB is a filter row with no value in any period, so the chart gets no x values.
-        assertEquals(0, chart(4, new String[]{"TOB", "", "", "", "", "", "", "", "", ""}).getXValCount());
+        assertEquals(0, chart(row("TOB", "", "", "", "")).getXValCount());
     }
 }
